A directory search fails as a whole when a single hit in the reply carries no business, so users lose every good result on that page. Usable hits should still come back. If no hit is usable, the failure should say so clearly.

The loop takes the business out of each hit with getBusiness() and reads biz.business_name straight afterwards. If a hit carries no business, biz is null and that read throws a NullPointerException. The exception leaves the loop before results.results is assigned, so entries already collected in redgeDirs are lost along with the ones still to come. The exception also says nothing about the reply being at fault.

A hit without a business has no name, phones or address to map, so I leave it out and go on with the next one. Adding a blank Directory instead would only hand the caller an entry it can do nothing with. I don't want to catch runtime exceptions around the whole mapping either, because that would also hide real faults in the conversion. One thing still has to be checked: whether getBusiness() can itself throw for some kinds of hit. This change covers only the null case.

Skipping alone would create a new problem. If every hit is unusable, the caller would get an empty list, which looks like a search without matches. That case fails today and should keep failing, but with an IllegalStateException that gives the page and the number of hits. Take page 2 with three hits, the second of which has no business. At present the second hit throws and nothing is returned; afterwards results.results holds the first and third, in order. If all three lack a business, the message reads "No business in any directory hit: page 2, hits 3".

Callers pass a page and a count, so they may now see a page with fewer entries than the server sent. The class comment says each hit is mapped, which stops being true, so it needs new wording. Tests should pin down the mixed page, the page with no usable hit including its message, and a page where every hit is good. A reply with no hits at all must not raise the new error, and that deserves a test too.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged business directory search through the regional edge Thrift client and maps each hit
- * to a Directory entry. The constructor URL-encodes the search text and stores the paging values.
+ * that holds a business to a Directory entry. Hits without one are left out, and a page made up
+ * only of such hits is reported as an error. The constructor URL-encodes the search text and
+ * stores the paging values.
  * performCommand builds the Thrift arguments from these values, sends the request and converts the
  * reply. After each run, the search id from the reply replaces the stored one, and getSearchId
  * exposes it to the caller.
@@ -77,6 +79,12 @@
             for (DirectoryEntity res : response.results) {
                 Business biz = res.getBusiness();
                 
+                // A hit without a business has nothing to map. It is left out so that the other
+                // hits on the page still reach the caller.
+                if (biz == null) {
+                    continue;
+                }
+
                 Directory dir = new Directory();
                 
                 dir.type = ResponseType.Business;
@@ -104,6 +112,13 @@
                 dir.attribution = DataUtils.toAttribution(biz);
                 
                 redgeDirs.add(dir);                
+            }
+
+            // Hits came back but none could be mapped. An empty list would look like a search
+            // without matches, so the command fails and says why.
+            if (redgeDirs.isEmpty()) {
+                throw new IllegalStateException("No business in any directory hit: page " + pageNumber
+                        + ", hits " + response.results.size());
             }
 
             results.results = redgeDirs;
